When a user confirms documents one after another, the list only shrinks. The next page is still requested from the old position, so documents move up past it and never appear. Working through all loaded rows leaves a blank area, even though more documents wait or the "no data" message is due.

Confirming a document should keep paging aligned with the rows still loaded, in both the normal and the search list. It should quietly fetch the next page when only a few rows remain, and show the empty message once nothing is left. Full loads already running, and being offline, should cause no extra request or error.

I start with what happens when a document is confirmed. onConfirmed clamps the position to the last row, walks backward, removes the nearest row whose sender id equals the sign id, and notifies the adapter. After that it only deals with the count, which drops by one and is reported. Nothing in that sequence touches the paging position, the end flags or the empty view, and that is the cause of both problems.

The paging position matters because it is a row offset. The scroll listener marks isRequesting and calls requestList with secretaryPosition or offset, so whatever those fields hold is where the next page begins. The comment on secretaryPosition says it becomes the search list's size after each non-empty page. Between pages it is therefore stale as soon as a row is removed. The normal list's offset has the same weakness, since onConfirmed does not adjust it either.

A concrete case makes the gap clear. Say 20 rows are loaded, the offset is 20, and the user confirms the first document. Assuming the confirmed document also leaves the list on the server, the old twenty-first document now sits at index 19. Under the present lines the next page starts at 20 and begins with the old twenty-second, so one document is silently passed over. With the position moved back to 19, the page begins exactly behind the rows still loaded.

That assumption about the server is the one thing I infer rather than know. The count for the current mode drops by one on confirmation, which fits a document leaving this list. If the server were slow to drop it, the page from 19 would probably bring back one row that is already known. The id cursor handed to the parser is probably there to filter such repeats, so erring backward is the safer direction.

The second problem is the shrinking list itself. If the user confirms every loaded row, the adapter ends up with nothing to draw. The empty view is only made visible when a page reply is handled, so nothing tells the user whether more documents are waiting or the work is done. The scroll listener might ask for more when a short list is laid out again, but relying on that for a list that can no longer scroll seems fragile.

My answer is to let a successful removal do two things: move the position for the current mode back by one, then decide whether the list needs topping up. I settle on a threshold of 8 rows, so the next page is requested while there is still something to look at. Waiting for zero rows would also work, but the user would then stare at a spinner after each page's worth of confirmations.

I could simply call refresh or loadMore after each confirmation, and both are already there. They are full loads, though: they start over from the first page and discard what is loaded, so someone who has scrolled down a few pages would lose their place with every confirmed document. Requesting just the next page keeps the remaining rows and the id cursor as they are, and goes through the same requestList path as ordinary paging.

The decision whether more rows exist should come from isListEnd and secretaryEnd, not from the counts. onConfirmed stops early when the count for the mode is already 0, and a count can be 0 simply because none has been stored yet. The end flags are set by actual page replies. For the same reason the refill runs before the count section, so that an early return there cannot suppress it.

Following the numbers through, 20 loaded rows with 13 confirmed leave 7 rows and a position of 7. Seven is below 8, so if the end has not been reached, a page is requested from 7. At 8 rows nothing is sent. Today the same user has 7 rows and a position of 20, so the next page would skip 13 documents.

A short list is the other interesting input. With three documents and no end flag yet, the first confirmation leaves two rows and asks for a page from 2. A reply without new rows marks the end, and later confirmations send nothing. When the last row goes, the end flag leads straight to the empty view becoming visible. The cost is one small extra request, which I accept in exchange for not trusting the count.

Overlap needs care. If isLoading is set, a full load is under way and its reply will settle the rows and the empty view, so the refill leaves everything alone. If isRequesting is set, a page is already coming and a second request would only compete with it. The refill sets isRequesting itself, just as the scroll listener does, and the reply handlers clear it next to the empty view update. I leave isLoading unset, because this is paging and a real reload should still be able to start. The position also never goes below 0, which covers a confirmation made while a restarted load has already set it to 0.

Being offline is a deliberate choice. The user has not asked for a page, so an error dialog about one straight after a confirmation would be confusing. The refill checks the network first and does nothing without it, which also avoids leaving isRequesting set with no reply on its way. For progress I use the central bar when the list is empty and the loading row when some rows are left. The bar is hidden by the reply handling, and I expect the loading row to be hidden there as well, which is worth confirming.

The empty view rule now has three users: both reply handlers and the removal path. The two handlers each carry the same null check and the same size test, so I move that into one small helper and call it from all three. A null list still leaves the view untouched, and a list with rows still hides it, so page replies behave as before. The class comment and the comment on secretaryPosition also need to mention the new behaviour, otherwise they would mislead the next reader.

Tests should pin the position after a removal in each mode, including that it stays at 0, and that a confirmation matching no row changes neither the position nor the requests. They should check the boundary, with no request at 8 remaining rows and one at 7, and no request while isLoading or isRequesting is set, when offline, or once the end is known. The last case is the final row going away after the end is reached: the empty view must appear and the count must still be reported as it is today.

@@ -5,7 +5,9 @@
  * send request code 12 through requestList. The normal list may also send count request 15811178.
  * onResultReceived routes page replies by keyword and passes counts to the IndexedActionListener
  * through onIndexSwapped. The shared flags isLoading and isRefreshing keep loads from overlapping
- * and decide when old rows are cleared.
+ * and decide when old rows are cleared. When onConfirmed removes a row, the paging position moves
+ * back with it, and a list that runs low asks for its next page, guarded by isLoading and
+ * isRequesting.
  */
 package com.sellador.ui;
 
@@ -102,10 +104,15 @@
     String requestTag;
     /**
      * Row offset sent for search-list pages; it becomes the search list's size after each
-     * non-empty page.
+     * non-empty page and drops by one when onConfirmed removes a row.
      */
     int secretaryPosition=0;
     boolean secretaryEnd = false;
+    /**
+     * When a confirmed document leaves fewer rows than this, the next page is requested without
+     * waiting for the user to scroll.
+     */
+    private final int refillThreshold = 8;
 	public SellaDorListFragment() {
 		// Empty constructor required for fragment subclasses
 	}
@@ -323,9 +330,7 @@
 			isListEnd = false;
 		}
 		adapter.notifyDataSetChanged(); 
-        if(itemList != null){
-        	emptyView.setVisibility(itemList != null && itemList.size() == 0 ? View.VISIBLE : View.GONE);
-        }
+        updateEmptyView(itemList);
 		isLoading = false;
         isRequesting = false;
         progressBar.setVisibility(View.GONE);
@@ -392,9 +397,7 @@
 			}
 		}
 		adapter.notifyDataSetChanged(); 
-        if(secretaryList != null){
-        	emptyView.setVisibility((secretaryList != null && secretaryList.size() == 0) ? View.VISIBLE : View.GONE);
-        }
+        updateEmptyView(secretaryList);
 
 		isLoading = false;
         isRequesting = false;
@@ -444,6 +447,59 @@
          }
     }
     
+    /**
+     * Shows the empty message when the given list has no rows and hides it otherwise. A list that
+     * was never created leaves the message as it is.
+     */
+    private void updateEmptyView(List<DocumentItem> rows){
+    	if(rows != null){
+    		emptyView.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
+    	}
+    }
+    /**
+     * Moves the paging position of the current mode back by one after a row was removed, so the
+     * next page starts right behind the rows that are still loaded. For example, 20 loaded rows
+     * with one removed make the next offset 19. A load that has just restarted at 0 stays at 0.
+     */
+    private void stepBackPosition(boolean searching){
+    	if(searching){
+    		if(secretaryPosition > 0)
+    			secretaryPosition--;
+    	}else{
+    		if(offset > 0)
+    			offset--;
+    	}
+    }
+    /**
+     * Called after a row was removed. At the end of the list it only updates the empty message.
+     * Otherwise it requests the next page once fewer than refillThreshold rows are left, and
+     * keeps the remaining rows and the id cursor.
+     */
+    private void refillAfterRemoval(boolean searching){
+    	// The reply of a running full load settles the rows and the empty message itself.
+    	if(isLoading)
+    		return;
+    	List<DocumentItem> rows = searching ? secretaryList : itemList;
+    	boolean ended = searching ? secretaryEnd : isListEnd;
+    	if(ended){
+    		updateEmptyView(rows);
+    		return;
+    	}
+    	// A page that is already on its way will fill the list.
+    	if(isRequesting || rows.size() >= refillThreshold)
+    		return;
+    	// The user did not ask for this page, so being offline shows no error here.
+    	if(!VofficeUtils.isNetworkConnected(activity))
+    		return;
+    	if(rows.size() == 0){
+    		progressBar.setVisibility(View.VISIBLE);
+    	}else{
+    		loadingLayout.setVisibility(View.VISIBLE);
+    	}
+    	isRequesting = true;
+    	requestList(searching ? secretaryPosition : offset);
+    }
+
     public void setSearchPosition(int pos){
 		// Stores pos as searchPosition while a keyword is set, otherwise as loadedCount;
 		// onConfirmed later decrements the same one.
@@ -534,13 +590,21 @@
 		if(pos >= adapter.getItems().size()){
 			pos = adapter.getItems().size() - 1;
 		}
+		boolean removed = false;
 		for(int i=pos;i>=0;i--){
 			if(adapter.getItems().get(i).getSenderId().equals(VofficeUtils.getSignId())){
 				adapter.getItems().remove(i);
+				removed = true;
 				break;
 			}
 		}
 		adapter.notifyDataSetChanged();
+		// This runs before the count is handled, because a count of 0 returns early below.
+		if(removed){
+			boolean searching = keyword != null && keyword.length() > 0;
+			stepBackPosition(searching);
+			refillAfterRemoval(searching);
+		}
 		int move = 0;
 		// The count that matches the current mode drops by one and is reported, so loadedCount 5
 		// reports 4. A count already at 0 stays and nothing is reported.
